Font_S keeps two hand-maintained copies of the font table: getChar maps an index to a character, and normal repeats the same mapping in the opposite direction as a second long if/else chain. Every new glyph has to be added to both chains with matching numbers, and nothing catches a slip. A typo would make typed text pick the wrong glyph, or a name fail to round-trip. The character-to-index direction should come from the single table in getChar. normal must give exactly the same results it gives today for every character, and getChar must not change.

Today the class holds the font table twice. getChar is a chain of `else if (index == n)` branches that turns an index into a character. normal is a second chain of the same length that turns a character back into its index. The doc comment on normal admits the coupling outright: "the two chains must be changed together". Nothing enforces that rule. If someone adds a glyph at index 88 to getChar and forgets normal, typed text silently maps the new character to 0. A mistyped number in normal does the same kind of damage, only in the other direction. The class comment then promises that getChar(normal(c)) returns c, and that promise rests purely on two people copying numbers correctly.

What I want is for getChar to be the only place where the table is written. normal should be derived from it, so the round-trip property holds by construction rather than by discipline.

The simplest derivation would be for normal to loop over indices 0 upwards, call getChar on each, and return the first index whose character matches. That is correct, but normal is probably hot. TextBox calls it once per rendered character to get a glyph seed, and also adds normalWeight for each one. Each getChar call walks a chain of up to 84 comparisons, so a scan would cost thousands of comparisons per character. That is noticeably worse than the single chain it replaces.

Instead I build the reverse table once, when the class loads. A private static int array, NORMAL_INDEX, with 128 slots is filled by a small builder method that calls getChar for every index from LAST_INDEX, set to 87, down to 0. It stores each index at the slot of the character it returns. normal then becomes an array read for any char below 128 and 0 for anything else.

The direction of the loop matters because getChar is not one-to-one. Indices 75 to 78 have no branch and fall into the final else, which returns a space, and index 73 is also a space. Today normal(' ') answers 73. Walking downwards writes 78, 77, 76 and 75 into the space slot first, and then 73 overwrites them. The lowest index wins, which reproduces the current answer. Indices above 87 also give a space, but the loop never visits them, so they cannot interfere.

The default case also lines up without any special handling. The current normal returns 0 for every character it does not list, and a fresh Java int array is all zeros. Any ASCII character that getChar never produces, such as '@', '#' or '"', therefore reads 0 from its slot. '0' itself reads 0 because index 0 is written there. Characters at 128 and above, such as accented letters, never reach the array; the explicit else returns 0 for them, as the old final else did.

Two examples show the behaviour is unchanged. normal('B') today hits the `c == 'B'` branch and returns 13. Under the new code, the builder stored 13 at slot 66 when it visited index 13, so NORMAL_INDEX[66] is 13. normal('é') today falls through every branch to 0. Under the new code 'é' is 233, fails the length check and gets 0. getChar itself does not change at all, so getChar(11), getChar(13) and getChar(17) still give 'A', 'B' and 'D'. DataGame and NameWriter build player names from stored indices through getChar, and their results are the same.

Class initialisation order needs a check. NORMAL_INDEX is a static final field initialised by calling buildNormalIndex, which calls getChar. getChar is a pure static method that reads no static state, so calling it during static initialisation is safe. LAST_INDEX is a compile-time constant, so it has its value before anything runs, wherever the field is declared. I place both fields at the top of the class and the builder directly above normal.

The table size of 128 is an assumption I make visible rather than hide. Every character getChar currently returns is plain ASCII, so table[getChar(index)] stays in bounds. If someone later adds a non-ASCII glyph, the class would fail with an ArrayIndexOutOfBoundsException at load time. I would rather the getChar doc say to keep characters ASCII than size the array to 65536 for no present need. That failure would also be loud and immediate, unlike the silent mismatch the two chains allow today.

I considered the opposite refactor as well: turning getChar into an array or string lookup and deriving normal from that. It would shrink both methods, but it rewrites the method that player names are decoded through. getChar's indices are probably what saved data and the name writer store. Keeping getChar's chain byte for byte and touching only the reverse direction leaves that stored format untouched and keeps the change focused on the duplication. normalWeight and special are separate tables with no reverse partner, so they have no drift problem and stay as they are.

Several comments need mending. The class comment says getChar and normal "use the same table". That becomes literally true, so I reword it to say that normal is built from getChar. The normal doc no longer describes branches and instead describes the lookup and the 0 default. I keep the example of an unlisted character. The getChar doc gains the maintenance rule that matters now: a new character needs one branch there, an index no lower branch already returns, and a LAST_INDEX bump if it goes past 87. It also records that 75 to 78 are unused and give a space.

A test should pin the round trip exhaustively. For every index from 0 to 87 except 75 to 78, normal(getChar(i)) must equal i. normal(' ') must be 73, and normal('@'), normal('"') and a char above 127 must be 0. A few fixed values such as normal('B') == 13 and normal('}') == 87 would catch any change to the build order.

Nothing a caller can observe moves. normal's signature and every return value are identical, TextBox gets the same seeds, and getChar is untouched. The only new members are private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Converts between characters and font indices in both directions, and gives each character a
- * fixed weight value. getChar and normal use the same table, so for any character it lists,
- * getChar(normal(c)) returns c, e.g. normal('B') is 13 and getChar(13) is 'B'. A character not in
+ * fixed weight value. The table is written once, in getChar, and normal is filled from it when the
+ * class loads, so for any character getChar lists, getChar(normal(c)) returns c, e.g.
+ * normal('B') is 13 and getChar(13) is 'B'. A character not in
  * the table maps to index 0, which getChar turns into '0', and an index not in the table gives a
  * space. special is a separate lookup covering only some letters, and every special character has
  * the same weight of 9 from specialWeight.
@@ -11,9 +12,25 @@
 public class Font_S {
 
 	/**
+	 * The highest index getChar has a character for. Indices above it give a space.
+	 */
+	private static final int LAST_INDEX = 87;
+
+	/**
+	 * Reverse lookup used by normal, filled from getChar so the two directions cannot disagree.
+	 * Slot c holds the index of character c; characters getChar never returns keep 0.
+	 */
+	private static final int[] NORMAL_INDEX = buildNormalIndex();
+
+	/**
 	 * Indices 0 to 9 are the digits, then each letter takes two slots, lower case first, so letter
 	 * n of the alphabet (a = 0) has lower case at 10 + 2n and upper case one higher, e.g. 'c' is
-	 * 10 + 4 = 14 and 'C' is 15. Punctuation follows from 62.
+	 * 10 + 4 = 14 and 'C' is 15. Punctuation follows from 62. Indices 75 to 78 have no character
+	 * and give a space, as does any index below 0 or past LAST_INDEX.
+	 *
+	 * This chain is the only copy of the table: normal is filled from it, so a new character
+	 * needs one branch here and nothing in normal. Keep each character plain ASCII, give it an
+	 * index no lower branch already returns, and raise LAST_INDEX if the index is above it.
 	 */
 	public static char getChar(int index) {
 
@@ -195,184 +212,37 @@
 	}
 
 	/**
-	 * The reverse of getChar: each branch returns the index that getChar maps back to the same
-	 * character, so the two chains must be changed together.
+	 * Fills the reverse lookup for normal by asking getChar for every index up to LAST_INDEX.
+	 */
+	private static int[] buildNormalIndex() {
+
+		int[] table = new int[128];
+
+		// Walk downwards so that the lowest index wins when getChar gives the same character for
+		// several indices: the unused indices 75 to 78 also give a space, and this leaves ' ' at
+		// 73. Slots that are never written keep 0.
+		for (int index = LAST_INDEX; index >= 0; index--) {
+			table[getChar(index)] = index;
+		}
+
+		return table;
+	}
+
+	/**
+	 * The reverse of getChar: returns the lowest index that getChar maps to the same character.
+	 * The lookup is filled from getChar, so only getChar needs to change when the table grows.
 	 */
 	public static int normal(char c) {
 
 		int index;
 
-		if (c == '0') {
-			index = 0;
-		} else if (c == '1') {
-			index = 1;
-		} else if (c == '2') {
-			index = 2;
-		} else if (c == '3') {
-			index = 3;
-		} else if (c == '4') {
-			index = 4;
-		} else if (c == '5') {
-			index = 5;
-		} else if (c == '6') {
-			index = 6;
-		} else if (c == '7') {
-			index = 7;
-		} else if (c == '8') {
-			index = 8;
-		} else if (c == '9') {
-			index = 9;
-		} else if (c == 'a') {
-			index = 10;
-		} else if (c == 'A') {
-			index = 11;
-		} else if (c == 'b') {
-			index = 12;
-		} else if (c == 'B') {
-			index = 13;
-		} else if (c == 'c') {
-			index = 14;
-		} else if (c == 'C') {
-			index = 15;
-		} else if (c == 'd') {
-			index = 16;
-		} else if (c == 'D') {
-			index = 17;
-		} else if (c == 'e') {
-			index = 18;
-		} else if (c == 'E') {
-			index = 19;
-		} else if (c == 'f') {
-			index = 20;
-		} else if (c == 'F') {
-			index = 21;
-		} else if (c == 'g') {
-			index = 22;
-		} else if (c == 'G') {
-			index = 23;
-		} else if (c == 'h') {
-			index = 24;
-		} else if (c == 'H') {
-			index = 25;
-		} else if (c == 'i') {
-			index = 26;
-		} else if (c == 'I') {
-			index = 27;
-		} else if (c == 'j') {
-			index = 28;
-		} else if (c == 'J') {
-			index = 29;
-		} else if (c == 'k') {
-			index = 30;
-		} else if (c == 'K') {
-			index = 31;
-		} else if (c == 'l') {
-			index = 32;
-		} else if (c == 'L') {
-			index = 33;
-		} else if (c == 'm') {
-			index = 34;
-		} else if (c == 'M') {
-			index = 35;
-		} else if (c == 'n') {
-			index = 36;
-		} else if (c == 'N') {
-			index = 37;
-		} else if (c == 'o') {
-			index = 38;
-		} else if (c == 'O') {
-			index = 39;
-		} else if (c == 'p') {
-			index = 40;
-		} else if (c == 'P') {
-			index = 41;
-		} else if (c == 'q') {
-			index = 42;
-		} else if (c == 'Q') {
-			index = 43;
-		} else if (c == 'r') {
-			index = 44;
-		} else if (c == 'R') {
-			index = 45;
-		} else if (c == 's') {
-			index = 46;
-		} else if (c == 'S') {
-			index = 47;
-		} else if (c == 't') {
-			index = 48;
-		} else if (c == 'T') {
-			index = 49;
-		} else if (c == 'u') {
-			index = 50;
-		} else if (c == 'U') {
-			index = 51;
-		} else if (c == 'v') {
-			index = 52;
-		} else if (c == 'V') {
-			index = 53;
-		} else if (c == 'w') {
-			index = 54;
-		} else if (c == 'W') {
-			index = 55;
-		} else if (c == 'x') {
-			index = 56;
-		} else if (c == 'X') {
-			index = 57;
-		} else if (c == 'y') {
-			index = 58;
-		} else if (c == 'Y') {
-			index = 59;
-		} else if (c == 'z') {
-			index = 60;
-		} else if (c == 'Z') {
-			index = 61;
-		} else if (c == '.') {
-			index = 62;
-		} else if (c == ',') {
-			index = 63;
-		} else if (c == '!') {
-			index = 64;
-		} else if (c == '?') {
-			index = 65;
-		} else if (c == ':') {
-			index = 66;
-		} else if (c == '\'') {
-			index = 67;
-		} else if (c == '-') {
-			index = 68;
-		} else if (c == '+') {
-			index = 69;
-		} else if (c == '%') {
-			index = 70;
-		} else if (c == ';') {
-			index = 71;
-		} else if (c == '^') {
-			index = 72;
-		} else if (c == ' ') {
-			index = 73;
-		} else if (c == '/') {
-			index = 74;
-		} else if (c == '_') {
-			index = 79;
-		} else if (c == '(') {
-			index = 80;
-		} else if (c == ')') {
-			index = 81;
-		} else if (c == '=') {
-			index = 82;
-		} else if (c == '[') {
-			index = 83;
-		} else if (c == ']') {
-			index = 84;
-		} else if (c == '{') {
-			index = 85;
-		} else if (c == '~') {
-			index = 86;
-		} else if (c == '}') {
-			index = 87;
+		if (c < NORMAL_INDEX.length) {
+			// An unlisted ASCII character, e.g. '@', finds an unwritten slot and gets index 0,
+			// the same index as '0'.
+			index = NORMAL_INDEX[c];
 		} else {
-			// Any unlisted character, e.g. '@' or an accented letter, gets index 0, the same index
-			// as '0'.
+			// Any character outside ASCII, e.g. an accented letter, is unlisted and also gets
+			// index 0.
 			index = 0;
 		}
 
